A long click on the bitmap editor's feature list always reports itself as unconsumed, even when it has just opened a feature screen or launched the shape cutout screen. The adapter therefore gets the same answer for a long click that did its work and for one that found nothing to do, so a handled gesture can still be treated as an ordinary one. Report the long click as consumed whenever it opens something. Keep reporting it as unconsumed when there is nothing to open, including a cutout without a selected bitmap sticker. Which screens open, and with what arguments, must stay the same.

onItemLongClick looks up the item at the given position in fragment.adapter, casts its feature to ShapeFeature, and runs a when over the result. The branches do the real work: OPACITY sends a navigation action, and CUTOUT launches ShapeCutoutActivity. After the when, the method returns false, and the comment there says outright that every branch ends that way. The else branch and the cutout without a BitmapSticker also return false, so the Boolean result carries no information at all.

That matters because of what the result means for a long click. In Android's own long click contract, true says that the gesture was handled, and false lets the view carry on, so a normal click can follow when the finger lifts. The platform also gives its long press haptic feedback only for a handled gesture. BitmapEditorFragment registers this listener through setOnItemClickListener on its adapter, and the adapter probably passes the result on in some form. I still have to check how it uses the value, but false is the wrong answer after a screen has been opened, whichever way it is used.

The smallest fix is to turn the last return into true and leave the early returns alone. That would give the right values, but it keeps one method with two different kinds of work in it. The cutout branch hides its failure exit in an elvis operator behind a let block, while the navigation branches simply fall through to the end. Since the result now has to be trusted, I prefer to make each kind of work state its own outcome. onItemLongClick then only resolves the feature and picks one of two private functions, openFeatureScreen or launchCutout, whose Boolean it returns directly.

The lookup becomes a local feature value with an early return false. It covers the same cases that fell to else before: a position without an item, and a feature that is not a ShapeFeature. Past that point the value is non-null, so openFeatureScreen can take a plain ShapeFeature. Its when keeps the existing navigation branches and the else that returns false, and it returns true only after one of those branches has run. A ShapeFeature that has no branch there is still unconsumed, which is correct because nothing was opened.

launchCutout reads selectedSticker.value, casts it to BitmapSticker, and returns false if the cast fails. Otherwise it launches the activity with ShapeCutoutResult.NewResult built from the sticker's state.path, exactly as today, and returns true. Writing the missing sticker as an early return also means that false depends only on the sticker, and no longer on the value of the whole let expression.

Take a position that holds the OPACITY item. Today sendEvent runs with action_bitmapEditorFragment_to_opacityFragment and the method returns false; with the new code the same event is sent and the result is true. Now take the CUTOUT item while selectedSticker.value is null. Today the elvis returns false, and launchCutout also returns false without launching anything. With a BitmapSticker selected, the cutout screen launches in both versions, but the result changes from false to true.

The class name, its constructor and the onItemLongClick signature stay as they are, so the registration in BitmapEditorFragment compiles unchanged. The only difference a caller can notice is true instead of false after something has opened. The comment about every branch ending in false has to go, and the header should state the new rule, because that result is now part of what the listener promises. No new import is needed, since both functions use only types that the file already works with.

A test should pin the result together with the effect. For a navigating feature such as OPACITY, it should check that the event is sent once and that the result is true. For CUTOUT, it should cover a selected BitmapSticker, which launches and gives true, and both a null selection and another sticker type, which launch nothing and give false. A position where getItemOrNull returns null should give false and send no event.

@@ -1,7 +1,8 @@
 /*
  * Turns long clicks on the bitmap editor's feature list into navigation. Each shape feature sends
  * its own navigation action, and most of them pass ParcelableChoice.ChoiceAuto arguments. The
- * cutout feature instead launches the shape cutout screen for the selected bitmap sticker.
+ * cutout feature instead launches the shape cutout screen for the selected bitmap sticker. A long
+ * click is reported as consumed only when it has opened one of these screens.
  */
 package app.ui.callbacks
 
@@ -24,9 +25,24 @@
     ItemLongClickListener {
 
     override fun onItemLongClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
-        // The item comes from the fragment's adapter, so a missing position or a feature that is
-        // not a ShapeFeature falls to else.
-        when (fragment.adapter.getItemOrNull(position)?.feature as? ShapeFeature) {
+        // The item comes from the fragment's adapter. A missing position or a feature that is not
+        // a ShapeFeature leaves nothing to open, so the long click stays unconsumed.
+        val feature = fragment.adapter.getItemOrNull(position)?.feature as? ShapeFeature
+            ?: return false
+
+        return if (feature == ShapeFeature.CUTOUT) {
+            launchCutout()
+        } else {
+            openFeatureScreen(feature)
+        }
+    }
+
+    /**
+     * Sends the navigation action of [feature] and returns true, or returns false when there is no
+     * navigation action for it.
+     */
+    private fun openFeatureScreen(feature: ShapeFeature): Boolean {
+        when (feature) {
             ShapeFeature.OPACITY -> {
                 fragment.sendEvent(
                     R.id.action_bitmapEditorFragment_to_opacityFragment,
@@ -52,18 +68,22 @@
                     BorderFragment.createArguments(ParcelableChoice.ChoiceAuto)
                 )
             }
-            ShapeFeature.CUTOUT -> {
-                (fragment.activityViewModel.selectedSticker.value as? BitmapSticker)?.let {
-                    // The cutout screen starts from the sticker's current path, wrapped as a new
-                    // result.
-                    ShapeCutoutActivity.launch(fragment, ShapeCutoutResult.NewResult(it.state.path))
-                } ?: return false
-            }
             else -> return false
         }
 
-        // Every branch ends in false, so the long click is reported as unconsumed.
-        return false
+        return true
+    }
 
+    /**
+     * Launches the shape cutout screen and returns true, or returns false when the selected sticker
+     * is not a bitmap sticker.
+     */
+    private fun launchCutout(): Boolean {
+        val sticker = fragment.activityViewModel.selectedSticker.value as? BitmapSticker
+            ?: return false
+
+        // The cutout screen starts from the sticker's current path, wrapped as a new result.
+        ShapeCutoutActivity.launch(fragment, ShapeCutoutResult.NewResult(sticker.state.path))
+        return true
     }
 }
